The usbmux proxy leaves clients hanging on requests it cannot serve. A message whose MessageType is unknown or missing is only logged, so the client waits for a reply that never arrives. A Connect without an integer DeviceID, or a pair-record request without a string PairRecordID, fails inside the handler with an exception and sends no reply at all. Real usbmuxd answers such requests with a BadCommand result. The proxy should do the same and echo the request's tag, so clients fail the request at once and the connection stays usable.

Today channelRead switches on the MessageType string. Its default branch only logs "Unexpected message type" and breaks. A message with no MessageType reaches an else branch that logs, and even that log is oddly guarded by isWarnEnabled around an error call. In neither case is anything written back. A client that sends, say, a ListListeners request with tag 5 gets silence and probably blocks until its own timeout. The class already defines USBMUX_RESULT_BADCOMMAND = 1, but nothing uses it, and sendInboundResult already builds exactly the Result dictionary with Number and the echoed tag that such a refusal needs.

The malformed-field cases are worse than silence. In connect, `(int) msg.get("DeviceID")` unboxes whatever comes back. A missing DeviceID gives a NullPointerException, and a non-integer gives a ClassCastException, both thrown out of channelRead. In handleMessageWithPairRecordID, udid is cast from msg.get(PAIR_RECORD_ID) and then used as a key in devicePairDataCache, which is a ConcurrentHashMap and rejects null keys. ReadPairRecord calls get(null) and DeletePairRecord calls remove(null), so both throw a NullPointerException before anything is forwarded. SavePairRecord is the odd one out: put(null, …) also throws, but that try block catches it and logs at trace, and the request then goes on to findAttachedDeviceByUDID(null) and is forwarded with no ID.

The fix is to answer every one of these with a BADCOMMAND Result carrying the request's tag. I add a small private helper beside sendInboundResult that takes the request and sends USBMUX_RESULT_BADCOMMAND with msg.getTag(). That keeps the four call sites short and makes the intent obvious where it is used. I call it from the default branch of the dispatch and from the missing-MessageType branch. I restructure that branch so the reply goes out whatever the log level, and keep the existing error log inside its guard unchanged. The comment claiming unknown types are "logged and dropped" becomes false, so I rewrite it.

In connect I read DeviceID as an Object first. If it is not an Integer, I log a warning, send BADCOMMAND and return before any outbound channel is opened or autoRead is touched. Otherwise I unbox it exactly as the cast does now. I deliberately test for Integer rather than Number. Every request that works today still produces the same deviceId, and I do not quietly start accepting other numeric types that fail today. An ID that is an integer but belongs to no device still takes the existing path: BADDEV in the virtual range, the local usbmuxd below it. BADCOMMAND is only for a request that is malformed, not for an unknown device.

For the pair-record handler I do the same with PairRecordID: if it is not a String, I refuse the request before touching the cache or the outbound channel. udid is then assigned once from the checked value, so it stays effectively final for the lambdas further down. The existing note that type is non-null still holds, because dispatch guarantees it.

I considered answering these cases with an exception handler or by closing the inbound channel. Closing would throw away a connection that might go on to send valid requests. An exception path would depend on whatever exceptionCaught does further down the pipeline, which I would still have to check. A protocol-level Result is what a usbmux client already knows how to handle, and it needs no state: nothing is pending, so pendingRequestFuture is untouched and a later request on the same connection proceeds normally.

There are a few edge cases. The only behaviour that changes for a request that works today concerns a SavePairRecord without an ID. It used to be forwarded to the host, and now it is refused locally. That request could never be cached or looked up anyway, so refusing it seems right, but it is a visible difference. Sending the reply relies on the inbound channel being set, which channelActive does before any read. Non-usbmux objects still go through fireChannelRead unchanged.

Tests should pin down three things. First, an unknown type with tag 5 yields a Result with Number 1 and tag 5. Second, a Connect without DeviceID yields the same, with no outbound channel created and autoRead still on. Third, ReadPairRecord and DeletePairRecord without PairRecordID get BADCOMMAND instead of an exception, while a normal ReadPairRecord with a cached UDID is still answered from the cache.

@@ -96,8 +96,8 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof UsbmuxProtocolMessage) {
-            // A missing MessageType is only logged, and unknown types are logged and dropped, so
-            // the client gets no reply for either.
+            // A missing MessageType and an unknown type are both logged and answered with a
+            // BADCOMMAND result carrying the request's tag, so the client is not left waiting.
             String type = (String) ((UsbmuxProtocolMessage) msg).get("MessageType");
 
             if (type != null) {
@@ -125,10 +125,14 @@
                         break;
                     default:
                         _log.warn("Unexpected message type: {}", type);
-                        break;
-                }
-            } else if (_log.isWarnEnabled()) {
-                _log.error("Usbmuxd message with no MessageType!: {}", ((UsbmuxProtocolMessage) msg).getPlistMessage().toXMLPropertyList());
+                        sendBadCommand((UsbmuxProtocolMessage) msg);
+                        break;
+                }
+            } else {
+                if (_log.isWarnEnabled()) {
+                    _log.error("Usbmuxd message with no MessageType!: {}", ((UsbmuxProtocolMessage) msg).getPlistMessage().toXMLPropertyList());
+                }
+                sendBadCommand((UsbmuxProtocolMessage) msg);
             }
         } else {
             _log.error("Messages that are not instanceof UsbmuxProtocolMessage shouldn't get here!!!!!! {}", msg);
@@ -210,8 +214,16 @@
      * device's host, falling back to the local mux for an unknown UDID.
      */
     private void handleMessageWithPairRecordID(UsbmuxProtocolMessage msg) {
-        String udid = (String) msg.get(PAIR_RECORD_ID);
+        Object rawUdid = msg.get(PAIR_RECORD_ID);
         String type = (String) msg.get("MessageType");
+        // Without a string PairRecordID the cache below cannot be keyed (its map rejects null
+        // keys), so the request is refused instead of failing with an exception.
+        if (!(rawUdid instanceof String)) {
+            _log.warn("{} without a {}", type, PAIR_RECORD_ID);
+            sendBadCommand(msg);
+            return;
+        }
+        String udid = (String) rawUdid;
         // type is non-null here because channelRead dispatches only messages whose MessageType was
         // found.
         switch (type) {
@@ -297,6 +309,14 @@
     }
 
     /**
+     * Answers a request this proxy cannot serve with a BADCOMMAND result carrying its tag, so the
+     * client fails the request at once instead of waiting for a reply that never comes.
+     */
+    private ChannelFuture sendBadCommand(UsbmuxProtocolMessage msg) {
+        return sendInboundResult(USBMUX_RESULT_BADCOMMAND, msg.getTag());
+    }
+
+    /**
      * Allows one outstanding host request per connection: a second call before accept or the close
      * listener clears the future throws IllegalStateException and its message is not sent. Callers
      * must create the outbound channel first, since the null arguments below make
@@ -324,7 +344,15 @@
     private void connect(UsbmuxProtocolMessage msg) throws Exception {
         // DeviceID is the virtual ID from the store; it is replaced by the device's real ID before
         // the request reaches the host.
-        int deviceId = (int) msg.get("DeviceID");
+        Object rawDeviceId = msg.get("DeviceID");
+        // A Connect without an integer DeviceID is malformed and is refused before any channel
+        // is opened or reads are paused.
+        if (!(rawDeviceId instanceof Integer)) {
+            _log.warn("Connect without an integer DeviceID: {}", rawDeviceId);
+            sendBadCommand(msg);
+            return;
+        }
+        int deviceId = (Integer) rawDeviceId;
         device = deviceStore.findDeviceByVirtualID(deviceId);
         URI uri = device != null ? device.getHostURI() : null;
         // unknown low device IDs are handed to the local usbmuxd
